When a player clicks a slot while already holding items of the same kind, and that slot does not accept what the cursor holds (a crafting or other result slot, for example), the game moves items out of the slot onto the cursor instead. Item history does not follow them today. The cursor keeps only its old entries. The slot's pre-click history is written back onto whatever the slot now holds, which may be a freshly refilled result. Histories should follow the items in this direction too, as they already do when items go into a slot or onto an empty cursor.

The return hook handles a plain-click snapshot in two ways. If the cursor was empty before the click, it treats the click as a split of the target onto the cursor. It cuts the normalized target list at the slot's new count, but only when the slot count plus the cursor count after the click equals the old target count. Otherwise it works out `moved = Math.max(0, snapshot.cursorCount - cursorAfter.method_7947())`. When that is zero, it writes `snapshot.targetHistory` back onto the target and stops. When it is positive, it takes the last `moved` normalized cursor entries and appends them after the target's entries.

Both branches assume items can only travel from the target to an empty cursor, or from the cursor into the target. The `Math.max(0, ...)` clamp shows the gap. A cursor that grew lands in the same `moved == 0` branch as a cursor that did not change, and the comment there says "Nothing left the cursor". But the cursor can grow. The head hook takes a plain-click snapshot for two non-empty stacks whenever `ItemHistory.canStackIgnoringHistory(cursor, target)` holds. It does not ask whether the slot accepts inserts. When the slot refuses the cursor's stack but the two stacks combine, the game probably takes items from the slot and increments the cursor. That is what happens when a player clicks a result slot while holding more of the same item.

Two things then go wrong. The cursor's history list stays as it was, so the taken items arrive with no entries of their own. The `moved == 0` branch then writes the old target history onto `targetAfter`. For a result slot that is probably refilled after the take, `targetAfter` is a new stack, so it gets the history of items that have already left. For a slot that was only partly emptied, it keeps entries for items that are no longer in it.

Here is a concrete case. The cursor holds 3 items with normalized history [a,b,c]. The player clicks a result slot with 2 items carrying [x,y]. The cursor ends with 5 items and the slot is refilled with 2 new ones. Today `moved` is `max(0, 3 - 5) = 0`. The cursor keeps [a,b,c] for 5 items, [x,y] is lost from the items that actually carry it, and the new output gets [x,y] stamped onto it.

The fix is a third direction. The return hook decides by the signed change in the cursor count. A positive change means items were taken onto the cursor. Zero means nothing moved, and the target gets its history back as before. A negative change means items went into the target, handled exactly as today. The split onto an empty cursor keeps its own earlier check on `snapshot.cursorCount == 0`.

For the new direction I mirror the rules the file already uses. In the split case the first entries stay with the slot and the rest go to the cursor. So taken items leave from the end of the target's normalized list and are appended after the cursor's normalized entries. In the example the cursor becomes [a,b,c,x,y].

The target side needs care because of refills. I set the target's history only when the slot is non-empty and its count equals the old target count minus the number taken. That is the only case where the slot clearly still holds the rest of the same stack. It then keeps the first `targetCount - taken` entries. Take a slot of 6 items [p,q,r,s,t,u] from which 4 are taken onto a cursor. If 2 remain, the slot keeps [p,q] and the cursor gains [r,s,t,u]. A refilled result slot, or one left empty, is not touched. This is the same kind of count check the split case already uses before it trusts what it sees.

There is one more guard. If the cursor gained more items than the target held, the items cannot all have come from that target, and I leave both histories alone. Otherwise `lastEntries` would ask for more entries than the normalized list has. This matches the split case's rule: "If the counts don't add up, histories are left as they are."

I could bolt the new branch onto the end of the existing hook. But the hook would then hold three unrelated pieces of list arithmetic, one after another, each needing its own early return. Instead the return hook keeps only the decision. The split onto an empty cursor moves into `splitIntoEmptyCursor`, the cursor-into-target case into `moveFromCursor`, and the new case into `takeIntoCursor`. Each is a private static method next to `normalized`, working on the snapshot and the two after-stacks. Both moving directions take the end of a normalized list, so a small `lastEntries` helper holds that in one place. `moveFromCursor` keeps its behaviour exactly: the same remaining and destination lists, and the same rule that empty stacks get no history set.

The thresholds stay the same for the existing paths. The old code reached the restore branch when the cursor count after the click was greater than or equal to the count before. Now only the equal case reaches it, and the greater case goes to the new method. A smaller count still goes to the cursor-into-target code with `moved` equal to the drop. The empty-cursor branch is untouched in logic. Only its body moves, together with its worked example comment.

`takeIntoCursor`, like the existing code, relies on `ItemHistory.historiesForCount` returning one entry per item. Both the split and the move paths already call `subList` with counts on its result, so that is probably its contract. I don't add different defensive handling in only one direction. A cursor that is full before the click probably takes nothing, so its count does not change and it falls into the unchanged restore branch.

The file's header comment and the head hook's comment for two non-empty stacks both describe the plain-click snapshot. I update them to say that items may move out of a slot that refuses the cursor's stack and onto the cursor. The comment over the restore branch still holds, because that branch is now reached only when the cursor count is unchanged.

A test should cover the cases above. Holding 3 items with [a,b,c] and clicking a refilled 2-item result slot with [x,y] must leave the cursor with [a,b,c,x,y] and not change the new output's history. A partial take of 4 from 6 must give the slot [p,q] and append [r,s,t,u] to the cursor. A gain larger than the target's old count must change nothing. The existing cases must behave as before: a 5-item split into 2 and 3, and a cursor of [a,b,c,d] putting 3 into the target, which leaves [a] on the cursor.

@@ -6,7 +6,8 @@
  * snapshot over the slot list field_7761, or a plain-click snapshot of the cursor and target
  * histories. The return hook reads and removes the snapshot for the same action type. It either
  * lets that snapshot restore itself, or splits the plain-click histories between cursor and target
- * by count.
+ * by count, in whichever direction the items moved: from the target onto an empty cursor, from the
+ * cursor into the target, or from a slot that refuses the cursor's stack onto the cursor.
  */
 package solvilix.mixin;
 
@@ -94,7 +95,8 @@
 			return;
 		}
 		// Both stacks are non-empty: the snapshot is taken only when ItemHistory says they would
-		// stack apart from their histories.
+		// stack apart from their histories. Items may then go either way: into the slot, or, when
+		// the slot does not accept the cursor's stack, out of the slot onto the cursor.
 		if (!cursor.method_7960() && ItemHistory.canStackIgnoringHistory(cursor, target)) {
 			ITEMHISTORY_CLICK.set(new HistoryClickSnapshot(cursor, target, ItemHistory.getHistories(cursor), ItemHistory.getHistories(target)));
 		}
@@ -141,33 +143,52 @@
 
 		// Empty cursor before the click: the target stack was split into the cursor
 		if (snapshot.cursorCount == 0) {
-			int splitCount = cursorAfter.method_7947();
-			// For example, a target of 5 with an empty cursor that ends with 2 in the slot and 3
-			// on the cursor passes the 2 + 3 == 5 check. The normalized list is then cut at 2, so
-			// its first 2 entries stay with the slot and the rest go to the cursor. If the counts
-			// don't add up, histories are left as they are.
-			if (splitCount > 0 && targetAfter.method_7947() + splitCount == snapshot.targetCount) {
-				List<HistoryEntry> original = normalized(snapshot.targetHistory, snapshot.targetCount);
-				ItemHistory.setHistories(targetAfter, original.subList(0, targetAfter.method_7947()));
-				ItemHistory.setHistories(cursorAfter, original.subList(targetAfter.method_7947(), original.size()));
-			}
-			return;
-		}
-
-		// The number of items that left the cursor, clamped at 0 if the cursor count did not drop.
-		int moved = Math.max(0, snapshot.cursorCount - cursorAfter.method_7947());
+			splitIntoEmptyCursor(snapshot, cursorAfter, targetAfter);
+			return;
+		}
+
+		// A cursor that grew took items from a slot that would not accept its stack, such as a
+		// result slot. A cursor that shrank put items into the slot.
+		int cursorChange = cursorAfter.method_7947() - snapshot.cursorCount;
+		if (cursorChange > 0) {
+			takeIntoCursor(snapshot, cursorAfter, targetAfter, cursorChange);
+			return;
+		}
 		// Nothing left the cursor, so the target gets back the history it had before the click.
-		if (moved == 0) {
+		if (cursorChange == 0) {
 			ItemHistory.setHistories(targetAfter, snapshot.targetHistory);
 			return;
 		}
 
+		moveFromCursor(snapshot, cursorAfter, targetAfter, -cursorChange);
+	}
+
+	/**
+	 * Splits the target's history between the slot and a cursor that was empty before the click.
+	 */
+	private static void splitIntoEmptyCursor(HistoryClickSnapshot snapshot, class_1799 cursorAfter, class_1799 targetAfter) {
+		int splitCount = cursorAfter.method_7947();
+		// For example, a target of 5 with an empty cursor that ends with 2 in the slot and 3
+		// on the cursor passes the 2 + 3 == 5 check. The normalized list is then cut at 2, so
+		// its first 2 entries stay with the slot and the rest go to the cursor. If the counts
+		// don't add up, histories are left as they are.
+		if (splitCount > 0 && targetAfter.method_7947() + splitCount == snapshot.targetCount) {
+			List<HistoryEntry> original = normalized(snapshot.targetHistory, snapshot.targetCount);
+			ItemHistory.setHistories(targetAfter, original.subList(0, targetAfter.method_7947()));
+			ItemHistory.setHistories(cursorAfter, original.subList(targetAfter.method_7947(), original.size()));
+		}
+	}
+
+	/**
+	 * Moves the histories of the items that left a non-empty cursor onto the target.
+	 */
+	private static void moveFromCursor(HistoryClickSnapshot snapshot, class_1799 cursorAfter, class_1799 targetAfter, int moved) {
 		List<HistoryEntry> cursorBefore = normalized(snapshot.cursorHistory, snapshot.cursorCount);
 		List<HistoryEntry> targetBefore = normalized(snapshot.targetHistory, snapshot.targetCount);
 		// Items leave from the end of the cursor's list. For example, with a normalized cursor
 		// list [a,b,c,d] and 3 moved, [b,c,d] is appended after the target's entries and [a] stays
 		// on the cursor.
-		List<HistoryEntry> movedHistory = new ArrayList<>(cursorBefore.subList(cursorBefore.size() - moved, cursorBefore.size()));
+		List<HistoryEntry> movedHistory = new ArrayList<>(lastEntries(cursorBefore, moved));
 		List<HistoryEntry> remaining = new ArrayList<>(cursorBefore.subList(0, cursorBefore.size() - moved));
 		List<HistoryEntry> destination = new ArrayList<>(targetBefore);
 		destination.addAll(movedHistory);
@@ -176,7 +197,39 @@
 		if (!targetAfter.method_7960()) ItemHistory.setHistories(targetAfter, destination);
 	}
 
+	/**
+	 * Moves the histories of items taken from the target onto a non-empty cursor, as when a slot
+	 * that does not accept the cursor's stack hands its items over instead.
+	 */
+	private static void takeIntoCursor(HistoryClickSnapshot snapshot, class_1799 cursorAfter, class_1799 targetAfter, int taken) {
+		// More items than the target held cannot all have come from it, so histories are left as
+		// they are.
+		if (taken > snapshot.targetCount) return;
+		List<HistoryEntry> cursorBefore = normalized(snapshot.cursorHistory, snapshot.cursorCount);
+		List<HistoryEntry> targetBefore = normalized(snapshot.targetHistory, snapshot.targetCount);
+		// Items leave from the end of the target's list, as in a split. For example, with a
+		// cursor list [a,b,c] and a target list [x,y] of which 2 are taken, the cursor ends with
+		// [a,b,c,x,y].
+		List<HistoryEntry> destination = new ArrayList<>(cursorBefore);
+		destination.addAll(lastEntries(targetBefore, taken));
+		ItemHistory.setHistories(cursorAfter, destination);
+		// The slot keeps its first entries only when it still holds the rest of the same stack.
+		// A slot refilled after the take, such as a result slot, or one left empty is not touched.
+		int left = snapshot.targetCount - taken;
+		if (!targetAfter.method_7960() && targetAfter.method_7947() == left) {
+			ItemHistory.setHistories(targetAfter, new ArrayList<>(targetBefore.subList(0, left)));
+		}
+	}
+
 	private static List<HistoryEntry> normalized(List<HistoryEntry> histories, int count) {
 		return ItemHistory.historiesForCount(histories, count);
 	}
+
+	/**
+	 * The last count entries of a normalized list, the ones that leave a stack when it is split
+	 * or poured into another.
+	 */
+	private static List<HistoryEntry> lastEntries(List<HistoryEntry> entries, int count) {
+		return entries.subList(entries.size() - count, entries.size());
+	}
 }
